When a screen reader lands on an AccessibilityCheckBox, it hears only the platform's generic checked or unchecked state, even if the screen has set its own phrases for those states. On Android 11 and later, the custom phrase for the current state should be exposed as the state text. Check boxes without a phrase should read as before.

onInitializeAccessibilityNodeInfo puts one custom text on the node: accessibilityDescription goes into contentDescription when it is not null. checkedAnnouncement and uncheckedAnnouncement are not used there, so a service that inspects the node learns the label but not the chosen wording for the state. That wording is probably heard only when the state changes, which doesn't help a user who moves focus onto a box that was set earlier.

The platform has a field for exactly this, stateDescription on AccessibilityNodeInfo, available from API 30. Appending the phrase to contentDescription would also reach older versions, but it would mix label and state, and services would probably read the generic state after it as well. I therefore set stateDescription behind a Build.VERSION_CODES.R check and leave contentDescription alone. Inside info.apply the name resolves to the node, as contentDescription already does. The phrase is chosen in a small private function on the view, where isChecked plainly means the view's state.

Take a checked box with checkedAnnouncement "Scan included" and no uncheckedAnnouncement. Today its node has no trace of "Scan included"; on API 30 it will have that as its stateDescription. Once the box is unchecked, the phrase is null, so the assignment is skipped and whatever the superclass put on the node stays. I treat an empty phrase the same way, because an empty state text could hide the state altogether. I also don't fall back to any default string, since boxes without a phrase should keep the platform wording.

The new text does not depend on enableAnnouncement: that switch probably concerns speech on a change, while this describes the node when it is queried. A test on API 30 should pin down the node's stateDescription for both states with both phrases set, then with one missing and one empty, and check that contentDescription is unaffected. It still has to be checked on a device whether a toggle now speaks the phrase twice, once from the node and once from the announcement.

@@ -10,6 +10,7 @@
 package com.dorritro.diag.topscan.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -255,7 +256,22 @@
             if (accessibilityDescription != null) {
                 contentDescription = accessibilityDescription
             }
-        }
+
+            // 设置自定义状态描述（API 30 及以上）
+            // Only a custom phrase replaces the platform's own state text, so a check box without
+            // one is still read with the default wording.
+            val statePhrase = customStatePhrase()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !statePhrase.isNullOrEmpty()) {
+                stateDescription = statePhrase
+            }
+        }
+    }
+
+    /**
+     * 获取当前状态对应的自定义文本，未设置时返回 null
+     */
+    private fun customStatePhrase(): String? {
+        return if (isChecked) checkedAnnouncement else uncheckedAnnouncement
     }
 
     /**
